The More menu can only be opened as a plain menu. When another part of the app wants to bring the user to one of its entries, such as the shop or the settings, the user lands on the menu and has to find and tap that entry.

Let whoever creates the screen optionally name one fixed entry to open. It should open once, when the menu is first shown, and not again after going back, rotating or restoring the app. The team row is not included, because its target depends on the loaded team. Creating the screen without an entry must work as it does today.

Today newInstance takes no parameters and returns a bare MoreFragment(), so the code that creates the menu has no way to say why it is showing it. According to the comment at the top of the class, the fragment forwards each tap to MoreViewModel, whose open methods post navigation events on the shared bus. A tap is therefore the only trigger for those events that this screen offers. When the fragment resumes, it calls viewModel.loadBellaVel() and then waits for the user.

The request has to travel with the fragment, so newInstance is the natural place for it. I give it an optional destination parameter that defaults to null. MainActivity calls MoreFragment.newInstance() with no argument, and that Kotlin call still compiles. I also mark the function with @JvmOverloads, so that any Java caller keeps a version without parameters. When destination is null I leave arguments unset, so such a fragment is built exactly as it is now. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through their empty constructor and such a value would be lost.

The set of possible entries becomes a small nested enum, Destination, with eight constants that correspond to eight open methods of the view model. An enum is better than passing a free string, because a caller cannot misspell it and the when in openDestination lists every case. The constants are named after what is opened, not after the view that is tapped, because a caller cares about where the user ends up. I leave the team row out on purpose: its target depends on state that arrives only after loadBellaVel, and an early request could choose the wrong one.

I considered sending the request straight from the activity to the shared bus, without involving this fragment. That would make callers know which event belongs to which entry, while the comment at the top of the class gives that knowledge to the view model. With openDestination the fragment still only calls a view model method, and the view model still decides what to post. I leave the tap handling alone, since nothing about a tap needs to change.

The moment of opening matters. Calling the view model directly from onCreate would post the event before the menu is on screen. Calling it directly from onResume is also risky, because that callback can run while the fragment manager is still executing the transaction that shows the menu. If the receiver of the event then runs another transaction synchronously, the fragment manager throws. How the receiver commits still has to be checked, but posting the work to the view avoids depending on it: the runnable executes after the current call stack has finished.

Posting opens a gap in which the fragment may already be paused, so the runnable checks isResumed before it does anything. It clears pendingDestination only when it really opens the entry. If the user leaves in that gap, the request stays pending and the next onResume tries again. If two resumes each queue a runnable, the first one to act sets the field to null and the second finds nothing to open.

The request must also be used up for good. Arguments survive recreation, so reading them each time would open the shop again after every rotation. I therefore write the pending name in onSaveInstanceState and, in onCreate, read the saved state in preference to the arguments. The key is written even when the value is null. Without it the saved bundle might be empty, and an empty bundle may come back as null, which would make onCreate fall back to the arguments. I restore in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever creating its view.

Take newInstance(MoreFragment.Destination.SHOP), a call that does not compile today. With the parameter in place, arguments holds "SHOP", onCreate sets pendingDestination to SHOP, and the runnable posted from onResume calls viewModel.openShop() once. If the device rotates afterwards, the saved value is null, so pendingDestination is null although arguments still holds "SHOP", and the user sees the plain menu. With newInstance() there are no arguments, pendingDestination stays null, and openPendingDestination returns at once after the loadBellaVel call.

One consequence is that the menu stays underneath the opened entry. If the receiver keeps it on the back stack, which is probably the case, going back shows the menu and not the entry again. That seems right for a request to open something from the menu. The comment at the top of the class describes the order of the callbacks, so it gains a sentence about the optional destination.

Tests should pin down that each of the eight constants reaches its own view model method, because a swapped pair in the when would compile without complaint. They should also check that a second resume and a recreation after opening do not call the method again, and that a recreation before opening still does. A last case should cover a fragment created without a destination, which must call none of the open methods by itself.

@@ -3,6 +3,8 @@
  * navigation events on the shared bus. The team row at the top comes from the view model's
  * LiveData state. onViewCreated wires the listeners and the observer, then each onResume asks the
  * view model to reload the selected team. The state it posts is then drawn by renderViewState.
+ * A caller of newInstance may also name a destination, which is opened once after the menu has
+ * been resumed.
  */
 package com.cysanix.rugby.premiership.features.more
 
@@ -28,6 +30,9 @@
 
     private val trackingHelper: ScreenTrackingHelper = trackScreen(TrackingEvent.Screen.Data("More"))
 
+    // The entry still to be opened for the caller; null if none was named or it has been opened.
+    private var pendingDestination: Destination? = null
+
     /**
      * The fragment holds no navigation logic; each listener calls one view model method, and that
      * method alone decides which event is posted.
@@ -42,6 +47,34 @@
             versionText.setOnClickListener { viewModel.openTerms() }
             menuSettings.setOnClickListener { viewModel.openAbout() }
             finalsButton.setOnClickListener { viewModel.openFinals() }
+        }
+    }
+
+    /**
+     * Opens the entry the caller asked for, at most once. The work is posted so that it runs after
+     * the transaction that shows this fragment; if the fragment is paused by then, it stays pending.
+     */
+    private fun openPendingDestination() {
+        if (pendingDestination == null) return
+        requireView().post {
+            val destination = pendingDestination
+            if (isResumed && destination != null) {
+                pendingDestination = null
+                openDestination(destination)
+            }
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.NOTIFICATIONS -> viewModel.openNotifications()
+            Destination.SETTINGS -> viewModel.openSettings()
+            Destination.LOGIN -> viewModel.openLogin()
+            Destination.CONTACT_US -> viewModel.openContactUs()
+            Destination.SHOP -> viewModel.openShop()
+            Destination.TERMS -> viewModel.openTerms()
+            Destination.ABOUT -> viewModel.openAbout()
+            Destination.FINALS -> viewModel.openFinals()
         }
     }
 
@@ -67,6 +100,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still name an entry that was already opened.
+        pendingDestination = (savedInstanceState ?: arguments)
+            ?.getString(KEY_DESTINATION)
+            ?.let { Destination.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and onCreate can rely on it.
+        outState.putString(KEY_DESTINATION, pendingDestination?.name)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = MenuDrawerBinding.inflate(inflater)
 
     /**
@@ -76,6 +123,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadBellaVel()
+        openPendingDestination()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +135,20 @@
     override fun getToolbarConfig(): ToolbarUpdate =
         ClearToolbarUpdate.INSTANCE
 
+    /** The fixed menu entries a caller can ask for; the team row depends on loaded state. */
+    enum class Destination {
+        NOTIFICATIONS, SETTINGS, LOGIN, CONTACT_US, SHOP, TERMS, ABOUT, FINALS
+    }
+
     companion object {
-        fun newInstance() = MoreFragment()
+        private const val KEY_DESTINATION = "more_destination"
+
+        /** Creates the menu; a non-null [destination] is opened once after the menu is shown. */
+        @JvmOverloads
+        fun newInstance(destination: Destination? = null) = MoreFragment().apply {
+            if (destination != null) {
+                arguments = Bundle().apply { putString(KEY_DESTINATION, destination.name) }
+            }
+        }
     }
 }
